Carrier detection only works when the app can read the subscriber ID, or when the SIM operator name is spelled exactly as one of the four short codes in the lookup map. If the phone-state permission is missing, or private parameters are forbidden, the result is UnknownCarrier. That value is then cached for the rest of the process. This happens even though the SIM's MCC+MNC operator code names the carrier directly and is not private.

Carrier lookup should recognise the numeric SIM operator code before it falls back to the subscriber ID. The code should also be available to callers. Subscriber IDs that are not recognised should still come back unchanged as the carrier name.

Today `getCarrierName` tries two sources in order and caches the first non-empty answer in `CARRIER_NAME`. The first source is `getCarrierNameBySimOperator`, which calls `getOperatorName`. That method returns "" unless there is a context and READ_PHONE_STATE has been granted. Otherwise it returns the raw `getSimOperatorName()` text, which is then looked up in `sSimOperator2CarrierNameMap`. The map only knows the keys "CMCC", "CUCC", "CTCC" and "CTTT", and it needs an exact match. Any other spelling yields null.

When that first source gives nothing, `getCarrierNameBySubscribeId` takes over. It asks `getDeviceSubscribeId`, which depends on `getDeviceSubscribedIdForDoubleSim`. That method returns the cached IMSI array untouched while `isPrivateParamForbidden` is set, and only queries the platform when the phone-state permission is present. The resulting ID is matched by its leading digits against a chain of `startsWith` checks.

So both sources need READ_PHONE_STATE, and the second is also switched off by the privacy gate. In either of those situations the subscriber ID is empty and `getCarrierNameBySubscribeId` returns `UNKNOWN_CARRIER`. `getCarrierName` treats any non-empty value as final, so "UnknownCarrier" is cached and never revisited.

The information needed to name the carrier is exactly the prefix the subscriber-ID branch already inspects: the MCC+MNC, for example 46000 or 46001. Android exposes it on its own through `TelephonyManager.getSimOperator()`. That call reports which network issued the SIM, identifies no subscriber, and does not require the phone-state permission. It is the natural middle step between the free-text operator name and the private subscriber ID.

Reading the carrier from it has a second benefit. A carrier query no longer has to trigger an IMSI read in the common case where the code is recognised, so the privacy-sensitive path only runs as a last resort.

I considered widening `sSimOperator2CarrierNameMap` with more operator-name spellings instead. But operator names are free text that varies by device and locale. That approach would still depend on `getOperatorName`, which is gated by the permission. The numeric code is stable and already has a matching table in this file, so reusing that table is the more direct fix.

Reusing it means the prefix table must no longer live inline inside `getCarrierNameBySubscribeId`. I am lifting the four groups of prefixes into constant arrays next to the carrier-name constants. I am also moving the ordered matching into a private helper that returns the carrier name, or null when nothing matches. The order stays the same: 46020 for the railway carrier first, then mobile, unicom and telecom.

`getCarrierNameBySubscribeId` keeps its public behaviour. An empty ID still gives `UNKNOWN_CARRIER`. A recognised prefix gives the same carrier as before, and an unrecognised ID is still returned unchanged as the carrier name, because a null from the helper maps back to `subscribeId`. The comment above that method remains accurate as written.

For the code itself I am adding a public getter next to `getOperatorName`. It follows the same shape: it returns "" without a context. It then reads `getSimOperator()` from the telephony service, turns a null result into "", and trims the value. Any exception is printed and reported as "", matching how the rest of the file swallows platform failures.

I am deliberately not putting this getter behind `isPrivateParamForbidden` or the permission check. Its doc comment says so, so that nobody later mistakes it for an identifier getter. A private wrapper then returns null for an empty code and otherwise asks the shared prefix helper. The wrapper's null and "" results both count as empty under `SNTextUtils.isEmpty`, so the chain in `getCarrierName` falls through correctly.

In `getCarrierName` the new step sits between the two existing ones. The operator-name map keeps priority, because an exact "CMCC"-style name was trusted before and still should be. The subscriber ID stays last, because it is the only source that can yield a raw unrecognised ID. I am extending the comment there to describe the middle step.

Two examples show the difference. Take a device without READ_PHONE_STATE whose SIM reports the code "46001". Today the operator name is "" and the subscriber ID is empty, so the result is "UnknownCarrier", and that string is cached. With the change the code matches the unicom prefixes, and the result is 中国联通.

Now take a device with the permission whose operator name is "China Unicom", which is not in the map, and whose IMSI starts with 46001. Today the map lookup gives null and the IMSI prefix gives 中国联通. With the change the result is the same 中国联通, but it comes from the SIM code, and the IMSI is never read for this purpose.

Edge cases follow from the shape of the chain. If the SIM is absent or not ready, `getSimOperator()` normally returns an empty string, and the chain falls through to the subscriber ID exactly as today. A foreign or otherwise unrecognised code, such as one starting with 310, gives null from the helper and also falls through. Unrecognised SIMs therefore still end with the raw subscriber ID or "UnknownCarrier", as they do now. Codes are five or six digits, and `startsWith` on five-digit prefixes handles both lengths. Ordering does not change the result for any prefix, and 46020 stays first.

Callers that only use the identifier getters are unaffected. Nothing in the IMEI, MAC, Android ID or serial paths changes, and neither do the invalid-value lists.

A test should pin down three behaviours. First, the helper maps each listed prefix to its carrier and returns null for something like "31026". Second, `getCarrierNameBySubscribeId` still returns an unmatched ID such as "99999..." unchanged and still returns `UNKNOWN_CARRIER` for an empty one. Third, with the permission denied and a SIM code of "46000", `getCarrierName` yields 中国移动 instead of the unknown marker.

@@ -102,6 +102,13 @@
     private static final String CUCC = "中国联通";
     private static final String CTCC = "中国电信";
     private static final String CTTT = "中国铁通";
+
+    // MCC+MNC prefixes shared by the SIM operator code and the subscriber ID; they are tested in
+    // the order railway, mobile, unicom, telecom.
+    private static final String[] CTTT_PREFIXES = {"46020"};
+    private static final String[] CMCC_PREFIXES = {"46000", "46002", "46007", "46008"};
+    private static final String[] CUCC_PREFIXES = {"46001", "46006", "46009"};
+    private static final String[] CTCC_PREFIXES = {"46003", "46005", "46011"};
 
     /**
      * Defaults to false; when true, the gated getters return null and skip both the cache and the
@@ -474,8 +481,12 @@
             return CARRIER_NAME;
         }
         // The SIM operator name is tried first, for example "CMCC" gives 中国移动; a name missing from
-        // the map gives null, and the subscriber-ID prefixes decide instead.
+        // the map gives null, and the numeric SIM operator code is tried next, for example "46001"
+        // gives 中国联通. Only when neither is recognised do the subscriber-ID prefixes decide.
         CARRIER_NAME = getCarrierNameBySimOperator();
+        if (SNTextUtils.isEmpty(CARRIER_NAME)) {
+            CARRIER_NAME = getCarrierNameBySimOperatorCode();
+        }
         if (SNTextUtils.isEmpty(CARRIER_NAME)) {
             CARRIER_NAME = getCarrierNameBySubscribeId();
         }
@@ -492,6 +503,18 @@
         }
     }
 
+    /**
+     * Maps the numeric MCC+MNC code of the SIM to a carrier name; returns null when the code is
+     * empty or its prefix is not recognised, so the subscriber ID can decide instead.
+     */
+    private static String getCarrierNameBySimOperatorCode() {
+        String simOperatorCode = getSimOperatorCode();
+        if (SNTextUtils.isEmpty(simOperatorCode)) {
+            return null;
+        }
+        return getCarrierNameByMccMnc(simOperatorCode);
+    }
+
     public static final HashMap<String, String> sSimOperator2CarrierNameMap = new HashMap<String, String>() {
         {
             put("CMCC", CMCC);
@@ -521,6 +544,29 @@
         return operatorName;
     }
 
+    /**
+     * Returns the MCC+MNC code of the SIM, for example "46000", or "" when there is no context,
+     * no telephony service or no ready SIM. The code identifies only the carrier, so it is read
+     * without the phone-state permission and is not affected by setPrivateParamForbidden.
+     */
+    public static String getSimOperatorCode() {
+        Context context = SNBaseLibManager.getInstance().getContext();
+        if (null == context) {
+            return "";
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (null == tm) {
+                return "";
+            }
+            String simOperator = tm.getSimOperator();
+            return simOperator == null ? "" : simOperator.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static String getCarrierNameBySubscribeId() {
         // Prefixes are tested in order, 46020 first. For example "46001..." gives 中国联通, and an
         // unmatched ID such as "99999..." is returned unchanged as the carrier name.
@@ -528,24 +574,45 @@
         if (SNTextUtils.isEmpty(subscribeId)) {
             return UNKNOWN_CARRIER;
         }
-        String carrierName;
+        String carrierName = getCarrierNameByMccMnc(subscribeId);
+        // 未识别的运营商，直接返回Subscribed ID
+        return carrierName == null ? subscribeId : carrierName;
+    }
+
+    /**
+     * Matches the leading MCC+MNC digits of a SIM operator code or subscriber ID against the known
+     * carriers, railway 46020 first; returns null when the value is empty or nothing matches.
+     */
+    private static String getCarrierNameByMccMnc(String code) {
+        if (SNTextUtils.isEmpty(code)) {
+            return null;
+        }
         // 46020 is the railway carrier.
-        if (subscribeId.startsWith("46020")) {
-            carrierName = CTTT;
-        } else if (subscribeId.startsWith("46000") || subscribeId.startsWith("46002") || subscribeId.startsWith("46007") || subscribeId.startsWith("46008")) {
-            // 中国移动
-            carrierName = CMCC;
-        } else if (subscribeId.startsWith("46001") || subscribeId.startsWith("46006") || subscribeId.startsWith("46009")) {
-            // 中国联通
-            carrierName = CUCC;
-        } else if (subscribeId.startsWith("46003") || subscribeId.startsWith("46005") || subscribeId.startsWith("46011")) {
-            // 中国电信
-            carrierName = CTCC;
-        } else { // 未识别的运营商，直接返回Subscribed ID
-            carrierName = subscribeId;
-        }
-
-        return carrierName;
+        if (startsWithAny(code, CTTT_PREFIXES)) {
+            return CTTT;
+        }
+        // 中国移动
+        if (startsWithAny(code, CMCC_PREFIXES)) {
+            return CMCC;
+        }
+        // 中国联通
+        if (startsWithAny(code, CUCC_PREFIXES)) {
+            return CUCC;
+        }
+        // 中国电信
+        if (startsWithAny(code, CTCC_PREFIXES)) {
+            return CTCC;
+        }
+        return null;
+    }
+
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getAndroidId() {
